Screens that show the logged-in user's data have no way to learn that it changed. UserManager takes logins, fresh profiles from the server, single-field changes and logouts without telling anyone, so a picture or nickname already on screen stays stale until something reads it again. Let other code subscribe to the logged-in user and unsubscribe again. Subscribers should be told about a login, a logout, or which profile values now differ. Storing values equal to the current ones should not disturb them, and restoring a saved login should not count as a login. What existing methods store and return must stay the same.

UserManager owns the logged-in user, and every modification ends in one of four methods: loginSuccess, updateUser, exit and the private edit behind the field setters. Each changes the in-memory user, updates storage and returns. None of them tells anyone, so code that has already drawn a nickname or a picture can only find out by reading the manager again.

That gap matters for this program. MeFragment draws the result of getHeadPath(), UserInfoPresenter builds its rows from getters such as getNickName() and getCity(), and ChangeNickNamePresenter calls setNickName on the shared manager. The place that changes a value and the places that show it are different classes, and the manager is the only thing they have in common. It is therefore the right place to announce changes.

I want three callbacks on a listener: onLogin, onLogout and onUserChanged, the last carrying a set of the values that differ. A bare "something changed" signal would be smaller, but then a screen showing only the picture would reload it whenever the praise count moves. The set uses a UserField enum, with one entry per value or group of values that a reader of the manager can ask for. Each entry carries a function that reads the value from a User, with the default for a missing value built in.

The default matters because of nulls. getToken() already treats a null utoken as an empty string, so a token going from null to "" is no change from outside. UserField.TOKEN reads it the same way, and the other string entries follow the same rule. A fresh profile whose signature is "" where it used to be null produces no SIGNATURE entry. The entries also accept a null User, so a logged-out state compares like any other.

The harder question is what to compare against. Comparing the old User object with the new one looks obvious, but it fails twice. edit changes the current object in place, so afterwards there is no old state left. loginSuccess also keeps the very object the caller passed in, so a caller can modify that bean and pass it to updateUser, where both references point to the same instance. I therefore keep knownValues, a map of plain values taken after the last load or change, and compare it with a new map after each change.

Take a user logged in with nickname "Ann" and a call to setNickName("Bea"). Under the present lines, edit sets the field, calls saveUser and returns, and nobody hears of it. Under the new lines the same assignment and save happen. The map before holds NICK_NAME as "Ann" and the map after holds "Bea", so each listener gets onUserChanged with a set containing only NICK_NAME. A second setNickName("Bea") still saves, but the maps are equal and no callback runs.

Login and logout follow the same notion of being logged in that isLogin() uses, namely a non-empty token. If the token goes from empty to non-empty, listeners get onLogin, even when updateUser supplied it. If it goes the other way, they get onLogout. loginSuccess additionally passes login = true, so that replacing one logged-in user with another, or logging in again with an identical bean, is reported as a login and not as a list of changed fields.

The logout case shows the boundary. With the token "tok-7" held, exit() produces a map whose TOKEN is "", so each listener gets onLogout once. A second exit() finds "" on both sides and every other value at its default, so it stays silent. The present lines clear the user, the remark name and the stored entry in both calls, and that does not change.

Locking needs care. loginSuccess, updateUser, exit and edit are all @Synchronized today, and calling listeners from inside those methods would run foreign code while holding the manager's lock. A listener that waits for another thread that is itself reading the manager for the first time could then deadlock, because load() takes the same lock. I replace the annotation with one helper, applyChange, which runs the change and takes both maps inside synchronized(this), and then calls the listeners after the lock is released.

The price of delivering outside the lock is ordering. Two threads that change the user at nearly the same moment may deliver their callbacks in either order. I accept that and say so in the listener's comment: a callback means "read again", and the manager's getters give the current state. The comment also states that callbacks arrive on the thread that made the change. Forcing the main thread would make the manager depend on a looper and would delay callbacks for callers already on that thread, so a screen that is changed from a background thread has to switch threads itself.

Loading from storage must not look like a login. The user is read lazily, so the first operation after a restart may well be a setter. applyChange therefore calls load() first when nothing is loaded yet, and load() records knownValues as soon as it has read the user. A restored "Ann" changed to "Bea" then reports only NICK_NAME. If the preferences are not available yet, load() returns early and the comparison starts from the values of a missing user, which matches what the manager holds at that moment.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and a listener may remove itself during a callback without breaking the iteration. A listener that calls a setter from its own callback causes a nested round, but that round ends as soon as the value is already the one being set. The set holds strong references, and since the manager lives as long as the process, a screen has to unsubscribe when it goes away. Weak references would avoid that duty, but they would silently drop a listener that nobody else holds.

The remark name stays outside all this. It belongs to the current chat and not to the profile, and the login and logout paths only reset it. I also leave the field setters and their signatures alone, because they all go through edit and gain the behaviour there. The token preservation in updateUser has to run before the second map is taken, since otherwise a fresh copy without a token would look like a logout. Keeping that code inside the change block guarantees the order.

Tests should pin down the distinctions and not just the presence of a callback. I would cover onLogin from loginSuccess, a token-less updateUser that reports only the changed fields, a repeated setter that stays silent, and a single onLogout for two exits. Two more cases are worth having: a bean that is modified and passed to updateUser as the same instance, and a manager restored from storage whose first call is a setter. A listener that calls a setter of the manager from another thread and waits for it to return would confirm that the lock is free during delivery.

@@ -6,11 +6,13 @@
 import com.syvovan.commonmodel.component.ModelApplication
 import com.syvovan.commonmodel.model.User
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user: its token (sent with every request) and its profile fields. The user is
  * kept in memory and persisted in SharedPreferences, so a login survives a restart until exit().
- * Methods taking a User read that (other) user's fields the same way.
+ * Methods taking a User read that (other) user's fields the same way. Code that shows the
+ * logged-in user can follow its changes with a UserListener.
  */
 class UserManager private constructor() {
 
@@ -28,11 +30,70 @@
         fun getInstance(): UserManager = holder
     }
 
+    /**
+     * The values of the logged-in user a listener can be told about. Each entry reads its value
+     * with the default used when it is missing, so null and "" count as the same text.
+     */
+    enum class UserField(internal val read: (User?) -> Any) {
+        TOKEN({ it?.utoken ?: "" }),
+        USER_ID({ it?.userid ?: 0 }),
+        MOBILE({ it?.uphone ?: "" }),
+        HEAD({ it?.faceurl ?: "" }),
+        NICK_NAME({ it?.nickname ?: "" }),
+        SEX({ it?.sex ?: 0 }),
+        BIRTHDAY({ it?.birthday ?: "" }),
+        CITY({ it?.mycity ?: "" }),
+        SIGNATURE({ it?.signature ?: "" }),
+        TAG({ it?.mytag ?: "" }),
+        ALBUM({ it?.facepics ?: "" }),
+        PRAISE_NUM({ it?.starnum ?: 0 }),
+        ADVENTURE_SETTING({ it?.judgeHasSettingAdventure() ?: false }),
+        PERMISSIONS({
+            listOf(
+                it?.judgeHasNoAdShowPermission() ?: false,
+                it?.judgeCanIMChat() ?: false,
+                it?.judgeCanUseChatSticker() ?: false
+            )
+        })
+    }
+
+    /**
+     * Told about changes of the logged-in user, after they are made and on the thread that made
+     * them. Changes made by several threads at once may be told in any order, so read the current
+     * values from the manager.
+     */
+    interface UserListener {
+
+        /**
+         * A user logged in, possibly in place of another one. A login restored from storage is
+         * not told.
+         */
+        fun onLogin() {}
+
+        /**
+         * Values of the user changed without a login or logout.
+         *
+         * @param fields the values that differ now, never empty
+         */
+        fun onUserChanged(fields: Set<UserField>) {}
+
+        /**
+         * The user logged out.
+         */
+        fun onLogout() {}
+    }
+
     @Volatile
     private var loaded = false
 
     @Volatile
     private var currentUser: User? = null
+
+    /**
+     * The user's values after the last load or change. Kept apart from the User object, which is
+     * changed in place and may be shared with the caller. Only used while holding the lock.
+     */
+    private var knownValues: Map<UserField, Any> = valuesOf(null)
 
     /**
      * Null when nobody is logged in. Read from storage on first use once the host application is
@@ -54,45 +115,65 @@
     @Volatile
     private var remarkName: String = ""
 
+    private val listeners = CopyOnWriteArraySet<UserListener>()
+
     // ------------------------------------------------------------ login state
 
     fun isLogin(): Boolean = !TextUtils.isEmpty(user?.utoken)
 
     /**
+     * Starts telling the listener about changes; adding it again has no effect. The manager keeps
+     * the listener until removeUserListener(), so a screen has to remove it when it goes away.
+     */
+    fun addUserListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener. A change being told at this moment may still reach it.
+     */
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Stores the user returned by a login (its utoken already set) as the logged-in user.
      */
-    @Synchronized
     fun loginSuccess(bean: User) {
-        user = bean
-        remarkName = ""
-        saveUser()
+        applyChange(login = true) {
+            user = bean
+            remarkName = ""
+            saveUser()
+        }
     }
 
     /**
      * Replaces the stored profile with a fresh one from the server. The fresh copy usually has no
      * token, so the current token is kept.
      */
-    @Synchronized
     fun updateUser(bean: User) {
-        val current = user
-        if (TextUtils.isEmpty(bean.utoken) && current != null) {
-            bean.utoken = current.utoken
-        }
-        if (TextUtils.isEmpty(bean.uphone) && current != null) {
-            bean.uphone = current.uphone
-        }
-        user = bean
-        saveUser()
+        applyChange {
+            val current = user
+            if (TextUtils.isEmpty(bean.utoken) && current != null) {
+                bean.utoken = current.utoken
+            }
+            if (TextUtils.isEmpty(bean.uphone) && current != null) {
+                bean.uphone = current.uphone
+            }
+            user = bean
+            saveUser()
+        }
     }
 
     /**
      * Logs out: the user and its token are removed from memory and storage.
      */
-    @Synchronized
     fun exit() {
-        user = null
-        remarkName = ""
-        getPreferences()?.edit()?.remove(KEY_USER)?.apply()
+        applyChange {
+            user = null
+            remarkName = ""
+            getPreferences()?.edit()?.remove(KEY_USER)?.apply()
+        }
     }
 
     fun getToken(): String = user?.utoken ?: ""
@@ -212,14 +293,47 @@
         return list
     }
 
+    private fun valuesOf(bean: User?): Map<UserField, Any> =
+        UserField.values().associate { it to it.read(bean) }
+
+    /**
+     * Runs a change of the logged-in user under the lock, then tells the listeners what it did.
+     * They are called without the lock, so they may use the manager from any thread.
+     *
+     * @param login whether the change is a login, even if somebody was logged in before
+     */
+    private fun applyChange(login: Boolean = false, action: () -> Unit) {
+        val (before, after) = synchronized(this) {
+            // A stored user has to be known first, or it would look like a part of this change.
+            if (!loaded) load()
+            val oldValues = knownValues
+            action()
+            val newValues = valuesOf(currentUser)
+            knownValues = newValues
+            Pair(oldValues, newValues)
+        }
+        val wasLoggedIn = before[UserField.TOKEN] != ""
+        val loggedIn = after[UserField.TOKEN] != ""
+        val changed = UserField.values().filter { before[it] != after[it] }.toSet()
+        for (listener in listeners) {
+            when {
+                loggedIn && (login || !wasLoggedIn) -> listener.onLogin()
+                wasLoggedIn && !loggedIn -> listener.onLogout()
+                changed.isNotEmpty() -> listener.onUserChanged(changed)
+            }
+        }
+    }
+
     /**
      * Changes the logged-in user and stores it; nothing happens when logged out.
      */
-    @Synchronized
     private fun edit(change: (User) -> Unit) {
-        val current = user ?: return
-        change(current)
-        saveUser()
+        applyChange {
+            user?.let {
+                change(it)
+                saveUser()
+            }
+        }
     }
 
     private fun getPreferences(): SharedPreferences? {
@@ -241,6 +355,7 @@
             if (loaded) return
             val preferences = getPreferences() ?: return
             currentUser = readUser(preferences)
+            knownValues = valuesOf(currentUser)
             loaded = true
         }
     }
